Every my-page click method passes on whatever exception the analytics call throws. A failed report for a login tap or a benefit toggle can therefore break the screen action behind it, and nothing in this class says which click was being reported.

Make click reporting best effort. An exception thrown while logging must not reach the caller. Instead it should leave a warning in the device log that names the group_type and sub_type of the click and includes the cause. This applies to all my-page clicks, including both toggles. Events that log successfully must stay exactly as they are.

Each click method here does the same three things. It creates a Bundle, puts screen_name, group_type and sub_type into it, and calls AnalyticsTracker.instance.logEvent with the name view_click. None of the methods guards that last call, so any exception thrown by logEvent leaves the method and lands in whatever code reported the click.

That is the wrong failure mode for this class. Reporting a tap on the coupon entry or the wish list is a side effect of the user's action, not the action itself. ProfilePresenter creates a MyPageClickTracker, so it is probably presenter code that would receive the exception. If it logs the click before it navigates, the navigation is probably lost as well. I still have to check the order there, but the tracker should be safe in either order.

The second weakness is the lack of context. All events share the name view_click, and only group_type and sub_type tell them apart. An exception from logEvent knows nothing about those two values unless the analytics library happens to include them. The stack trace would name the method, but for the toggles it would not say which state was being reported. The warning should therefore carry both values.

I considered wrapping each logEvent call in its own try block. That would repeat the same catch and nearly the same message eleven times, and the next click method could easily be written without it. Catching in the callers is worse, because each of them would need to know that analytics can fail. A single private function in this class is the natural place, and every click method can go through it.

That function could take the finished Bundle, but then the warning would have to read group_type and sub_type back out of it. I prefer to pass the two strings directly, because they are the only things that differ between clicks. The function, sendClick, then builds the Bundle, so the screen_name line and the event name are written once. The click methods shrink to one call each, which also makes a missing guard easy to notice.

I keep the Bundle construction outside the try block. Creating a Bundle and putting three strings into it is not the step I expect to fail, and a narrow try block states clearly which call is being guarded. Reading AnalyticsTracker.instance sits inside the try together with logEvent, since both belong to reaching analytics.

For the catch type I use Exception rather than RuntimeException. Kotlin does not make callers declare or handle checked exceptions, so nothing in this file would warn me if logEvent could throw one. I do not catch Throwable: an OutOfMemoryError or a linkage error is not a reporting problem and should stay loud. One consequence is that a failure inside a static or object initializer surfaces as ExceptionInInitializerError, which is an Error, and still propagates. I accept that, because it would point to a broken setup rather than to one failed event.

Take logBenefitNoticeToggle(false) in a situation where logEvent throws an IllegalStateException. Under the present lines the Bundle holds screen_name mydaily, group_type 혜택알림 and sub_type off, and then the exception escapes to the caller. Under the new lines the Bundle has the same contents, the exception is caught, and the log receives a warning that reads "Could not log view_click (group_type=혜택알림, sub_type=off)" with the exception attached. The method then returns normally.

When nothing fails, the result must be identical. logLogin() today sends view_click with screen_name mydaily and 로그인 as both group_type and sub_type, and through sendClick it sends the same three keys with the same values. The keys are also put in the same order. The two toggles need the most care: the notice toggle reports on or off, while the popup toggle reports 예 or 아니요. Both keep their own if expression and hand its result over as the sub_type, so no label is unified by accident.

The warning goes through android.util.Log, which belongs to the platform this class already depends on for Bundle, so only one import is needed. I choose Log.w because the app carries on and only an event is lost. The message contains only the two fixed labels, so it adds no user data to the log. The tag is the class name, which makes these warnings easy to filter.

Some comments need attention too. The remark that all events share the name view_click currently sits in logLogin, beside the logEvent call. It belongs next to that call in sendClick, so I move it there. The file header says that the methods may be called in any order, and it should now also tell callers what happens when logging throws, because that is part of what they can rely on. The public methods keep their names and parameters, and creating a MyPageClickTracker works as before.

A test should make logEvent throw and assert that a plain click and both toggles return normally, with a warning that contains the expected group_type and sub_type. A second test should capture the Bundle on success and check all three values for every click, including both states of each toggle, because a swapped argument would compile without complaint. As the analytics instance is reached through AnalyticsTracker rather than passed in, such a test probably needs a mocking tool that can replace the manager, plus an environment with a working Bundle.

@@ -3,11 +3,12 @@
  * "mydaily", a group_type naming the item and a sub_type, then logs it as a "view_click" event
  * through one shared AnalyticsManager. For plain clicks, sub_type repeats group_type; the two
  * toggles put their new state there instead. The methods keep no state, so they may be called in
- * any order.
+ * any order. If logging throws, the method writes a warning and returns normally.
  */
 package app.mydaily.benefit
 
 import android.os.Bundle
+import android.util.Log
 import app.util.analytics.AnalyticsManager
 
 // The app-wide event logger, reached as AnalyticsTracker.instance below.
@@ -22,96 +23,69 @@
 class MyPageClickTracker : MyPageClickLogger {
 
     override fun logLogin() {
-        val bundle = Bundle()
-        bundle.putString("screen_name", "mydaily")
-        bundle.putString("group_type", "로그인")
-        bundle.putString("sub_type", "로그인")
-        // All events share the name view_click, so analytics can only tell them apart by
-        // group_type and sub_type.
-        AnalyticsTracker.instance.logEvent("view_click", bundle)
+        sendClick("로그인", "로그인")
     }
 
     override fun logCouponClick() {
-        val bundle = Bundle()
-        bundle.putString("screen_name", "mydaily")
-        bundle.putString("group_type", "할인쿠폰")
-        bundle.putString("sub_type", "할인쿠폰")
-        AnalyticsTracker.instance.logEvent("view_click", bundle)
+        sendClick("할인쿠폰", "할인쿠폰")
     }
 
     override fun logRecentStoreClick() {
-        val bundle = Bundle()
-        bundle.putString("screen_name", "mydaily")
-        bundle.putString("group_type", "최근확인업장")
-        bundle.putString("sub_type", "최근확인업장")
-        AnalyticsTracker.instance.logEvent("view_click", bundle)
+        sendClick("최근확인업장", "최근확인업장")
     }
 
     override fun logNotificationHistoryClick() {
-        val bundle = Bundle()
-        bundle.putString("screen_name", "mydaily")
-        bundle.putString("group_type", "알림내역")
-        bundle.putString("sub_type", "알림내역")
-        AnalyticsTracker.instance.logEvent("view_click", bundle)
+        sendClick("알림내역", "알림내역")
     }
 
     override fun logCardManageClick() {
-        val bundle = Bundle()
-        bundle.putString("screen_name", "mydaily")
-        bundle.putString("group_type", "결제카드관리")
-        bundle.putString("sub_type", "결제카드관리")
-        AnalyticsTracker.instance.logEvent("view_click", bundle)
+        sendClick("결제카드관리", "결제카드관리")
     }
 
     override fun logBenefitNoticeToggle(isOn: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("screen_name", "mydaily")
-        bundle.putString("group_type", "혜택알림")
         // Example: logBenefitNoticeToggle(true) logs this group_type with sub_type "on", and false
         // gives "off".
-        bundle.putString("sub_type", if (isOn) "on" else "off")
-        AnalyticsTracker.instance.logEvent("view_click", bundle)
+        sendClick("혜택알림", if (isOn) "on" else "off")
     }
 
     override fun logCancelHistoryClick() {
-        val bundle = Bundle()
-        bundle.putString("screen_name", "mydaily")
-        bundle.putString("group_type", "취소내역")
-        bundle.putString("sub_type", "취소내역")
-        AnalyticsTracker.instance.logEvent("view_click", bundle)
+        sendClick("취소내역", "취소내역")
     }
 
     override fun logReservationHistoryClick() {
-        val bundle = Bundle()
-        bundle.putString("screen_name", "mydaily")
-        bundle.putString("group_type", "예약내역")
-        bundle.putString("sub_type", "예약내역")
-        AnalyticsTracker.instance.logEvent("view_click", bundle)
+        sendClick("예약내역", "예약내역")
     }
 
     override fun logWishListClick() {
-        val bundle = Bundle()
-        bundle.putString("screen_name", "mydaily")
-        bundle.putString("group_type", "위시리스트")
-        bundle.putString("sub_type", "위시리스트")
-        AnalyticsTracker.instance.logEvent("view_click", bundle)
+        sendClick("위시리스트", "위시리스트")
     }
 
     override fun logBenefitPopupToggle(isOn: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("screen_name", "mydaily")
-        bundle.putString("group_type", "혜택알림팝업")
         // Unlike the notice toggle, this one reports one of two fixed Korean labels rather than on
         // or off.
-        bundle.putString("sub_type", if (isOn) "예" else "아니요")
-        AnalyticsTracker.instance.logEvent("view_click", bundle)
+        sendClick("혜택알림팝업", if (isOn) "예" else "아니요")
     }
 
     override fun logMemberInfoClick() {
+        sendClick("회원정보", "회원정보")
+    }
+
+    // A failed report must not break the user's action, so exceptions end here as a warning.
+    private fun sendClick(groupType: String, subType: String) {
         val bundle = Bundle()
         bundle.putString("screen_name", "mydaily")
-        bundle.putString("group_type", "회원정보")
-        bundle.putString("sub_type", "회원정보")
-        AnalyticsTracker.instance.logEvent("view_click", bundle)
+        bundle.putString("group_type", groupType)
+        bundle.putString("sub_type", subType)
+        try {
+            // All events share the name view_click, so analytics can only tell them apart by
+            // group_type and sub_type.
+            AnalyticsTracker.instance.logEvent("view_click", bundle)
+        } catch (e: Exception) {
+            Log.w(
+                "MyPageClickTracker",
+                "Could not log view_click (group_type=$groupType, sub_type=$subType)",
+                e
+            )
+        }
     }
 }
